When the city list fails to load, the screen is a dead end. A server error code, a reply that is not valid JSON, or an empty reply leaves the list blank behind a toast. The only way to try again is to back out and reopen the screen. A successful reply with no cities looks exactly like a broken screen.

The user should instead see a message saying what went wrong, or that no cities are available. From there they can either reload the list in place or leave. Repeated taps must not fire duplicate requests, and an expired session must still log out as it does now.

Today the activity sends exactly one request for the city list, from onCreate, right after the views are bound. Everything after that depends on onTaskComplete. A reply with code "1" fills list1 and sets a new SelectCityAdapter on the list view. Code "102" calls FunctionConstant.logoutmethod and toasts the message. Any other code shows the message in a toast and does nothing else. A JSONException shows "Some error occurred" in a toast. In none of the failure branches does the screen offer a way forward: the list stays empty and the toast fades.

Three more holes sit next to these. First, a successful reply whose "list" array is empty builds an adapter over zero rows and says nothing, so the user cannot tell a broken screen from a region with no service. Second, the whole body runs inside a try that only catches JSONException. If the loader hands over a null result when the network is down, which is probably how it reports a failed request, the JSONObject constructor would most likely throw a NullPointerException rather than a JSONException and take the activity down. Third, the method's own comment admits that type_result is never checked, so any reply routed here is treated as a city list.

What I want is a single recovery path. Every case where the list cannot be shown should end in a dialog that states the reason and offers two choices: load the list again, or leave the screen. The logout branch for "102" stays exactly as it is, because a dead session cannot be fixed by retrying and the logout helper already takes the user elsewhere.

One option is to keep the toasts and add a retry button to the layout. I cannot change the layout from this class, though, and a permanent button would also show when nothing went wrong. Another option is to retry automatically a few times. That would hide real server messages, such as a service notice under a non-"1" code, and could hammer the server while the phone is offline. A dialog built with AlertDialog.Builder needs no layout change and puts the server's own message in front of the user. The user stays in control of when to try again. AlertDialog and DialogInterface come from the platform the class already builds on, so the only new imports are those two.

To make retry possible, the request has to be callable from more than one place. I am adding a small loadCities method that onCreate and the dialog's Retry button both use. It calls the existing launchTask with the city list URL and the tag, so launchTask keeps its signature and behaviour. loadCities also keeps a loadingCities flag. If a request is already in flight, a second call returns without launching anything, so quick repeated taps cannot stack up loaders that all later write into list1. onTaskComplete clears the flag as soon as a city list reply arrives, before any parsing, so a malformed reply does not leave the flag stuck. This assumes LoaderClass always calls back, even on failure; that is probably true, since otherwise the current screen could never show its error toast either, but it still needs checking.

The tag string "type_city_list" now appears in both the request and the reply check, so I am turning it into a private constant. The value does not change, so LoaderClass receives exactly the same tag as before. With the constant in place, onTaskComplete returns early for any other tag. That makes the old comment about type_result true in reverse, and I am rewriting it to match. Since the activity only ever launches this one request, nothing that works today is filtered out.

Before parsing, onTaskComplete now checks for a null or blank result and sends it straight to the error dialog with the same "Some error occurred" text the JSON catch already uses. The other failure branches call the same new helper: the non-"1", non-"102" branch passes status, and the catch passes the generic text. Inside the helper, an empty or null message falls back to "Some error occurred". This matters because optString returns "" when "message" is missing, and today such a reply would toast an empty string. The comments on the code parsing and on the "list" parsing describe these branches ending in toasts, so I am updating them to say they end in the retry dialog.

For the empty-list case, I still set the adapter over the empty list1 so the list view reflects the reply. After that, when list1.isEmpty() is true, the helper opens with "No cities are available right now". Retry is just as sensible there, since the server's city list can change.

Take a reply of {"code":"0","message":"Service unavailable"}. Today the user sees a toast saying "Service unavailable" over an empty list, and the only move is the back arrow. With the new lines, a non-cancellable dialog shows "Service unavailable" with Retry and Back. Retry dismisses the dialog and starts a fresh request through loadCities, while Back finishes the activity just as imgBack does. Now take {"code":"1","message":"ok","list":[]}. Today the loop runs zero times, an empty adapter is set, and nothing else happens. With the new lines, the same empty adapter is set and then the dialog explains that no cities are available. A normal reply with, say, two cities behaves exactly as now: list1 is cleared, two rows are added with "false" selection, and the adapter receives button_submit.

The dialog brings lifecycle hazards with it. A reply can arrive after the user has already backed out. Showing a dialog on a finishing activity would most likely fail with a bad window token, so the helper checks isFinishing() and falls back to the old toast in that case. A dialog still on screen when the activity is destroyed, for example on rotation, would leak its window. A new onDestroy dismisses loadErrorDialog if it is showing before calling super. If the helper is called while an earlier dialog is still up, which could happen after a retry races a late reply, it dismisses the old one first so at most one is ever on screen. The dialog is not cancellable, so the back key cannot dismiss it and strand the user on a blank list without either choice.

The "102" branch is deliberately left on its toast rather than routed through the dialog. After logoutmethod the activity is probably being replaced, and offering a retry against an expired session would be misleading. I am also not touching speciality_id, doctor_id or from. They are still read from the extras as before, and the Help screen can keep starting this activity with the same intent and expect the same class.

The header comment at the top of the class says that other codes and malformed JSON end in toasts. That stops being true, so I am rewriting that sentence to describe the dialog, the empty-list message and the fallback to a toast when the activity is closing. The comment in onCreate about the list staying empty until the reply arrives also gains a clause about the retry.

A test should pin down the behaviour around onTaskComplete. It could start the activity and call onTaskComplete directly with the tag and a payload: code "0" with a message should leave a showing dialog whose text is that message; code "1" with an empty list should show the no-cities text; a null result should show the generic text rather than throw; and a normal two-city list should show no dialog and give the list view two rows. Clicking the positive button should start exactly one new loader even if it is clicked twice in a row. Finishing the activity with a dialog open should not leak it. The existing check that Help starts this activity keeps passing, since nothing about the class name or its intent handling changes.

@@ -3,8 +3,9 @@
  * the speciality_id, doctor_id and from extras, binds views and requests the city list URL through
  * LoaderClass with tag "type_city_list"; onTaskComplete then turns the reply's "list" array into
  * DrivemeEntity rows, each starting unselected, and hands them with the submit view to
- * SelectCityAdapter. A reply code "102" logs the user out through FunctionConstant.logoutmethod,
- * and other codes or malformed JSON are reported as toasts.
+ * SelectCityAdapter. A reply code "102" logs the user out through FunctionConstant.logoutmethod.
+ * Other codes, malformed or empty replies and an empty city list open a dialog that lets the user
+ * load the list again or leave; if the activity is already closing, the message is a toast instead.
  */
 package lorbera.driveme.Activity;
 
@@ -17,7 +18,9 @@
 import lorbera.driveme.pojo.DrivemeEntity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -82,21 +85,39 @@
     Typeface type1, type2;
     TextView img_add_child;
     SelectCityAdapter adapter;
+    /**
+     * Dialog offering to load the city list again after a failed or empty reply.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * True while a city list request is running, so a retry cannot start a second one.
+     */
+    boolean loadingCities = false;
+    private static final String TYPE_CITY_LIST = "type_city_list";
 
     @Override
     public void onTaskComplete(String result, String type_result) {
-        // type_result is not checked, so every reply to this activity is parsed as a city list.
+        // Only the city list request is answered here; replies with any other tag are ignored.
+        if (!TYPE_CITY_LIST.equals(type_result)) {
+            return;
+        }
+        loadingCities = false;
         System.out.print(result);
+        // A failed request probably arrives without a body; offer a retry instead of parsing it.
+        if (result == null || result.trim().length() == 0) {
+            showLoadError("Some error occurred");
+            return;
+        }
         JSONObject json = null;
         try {
             json = new JSONObject(result);
             // optString returns "" for a missing key, so a reply without "code" falls to the final
-            // else and toasts the message.
+            // else and shows the message in the retry dialog.
             code = json.optString("code");
             status = json.optString("message");
             if (code.equals("1")) {
                 // The list is read as text and parsed again; if "list" is missing, optString gives
-                // "" and the JSONArray constructor throws, ending in the generic error toast.
+                // "" and the JSONArray constructor throws, ending in the generic retry dialog.
                 JSONArray jsonArray = new JSONArray(json.optString("list"));
                 // Cleared before refilling so a repeated reply does not duplicate cities.
                 list1.clear();
@@ -113,17 +134,57 @@
                 // The adapter gets the submit view along with the rows.
                 adapter = new SelectCityAdapter(Select_city.this, list1, button_submit);
                 list_select_city.setAdapter(adapter);
+                // An empty list would otherwise look like a broken screen.
+                if (list1.isEmpty()) {
+                    showLoadError("No cities are available right now");
+                }
             } else if (code.equals("102")) {
                 FunctionConstant.logoutmethod(context);
                 Toast.makeText(Select_city.this, status, Toast.LENGTH_LONG).show();
             } else {
 
-                Toast.makeText(Select_city.this, status, Toast.LENGTH_LONG).show();
+                showLoadError(status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(Select_city.this, "Some error occurred", Toast.LENGTH_LONG).show();
-        }
+            showLoadError("Some error occurred");
+        }
+    }
+
+    /**
+     * Shows why the city list could not be shown and lets the user load it again or leave.
+     * Falls back to a toast when the activity is already closing.
+     */
+    public void showLoadError(String message) {
+        if (message == null || message.length() == 0) {
+            message = "Some error occurred";
+        }
+        if (isFinishing()) {
+            Toast.makeText(Select_city.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadCities();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Select_city.this.finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -139,6 +200,17 @@
         // tag in its onTaskComplete.
         LoaderClass loaderClass = new LoaderClass(context, this, type);
         loaderClass.execute(url);
+    }
+
+    /**
+     * Requests the city list unless a request is already running.
+     */
+    public void loadCities() {
+        if (loadingCities) {
+            return;
+        }
+        loadingCities = true;
+        launchTask(Constant_url.url_city_list, TYPE_CITY_LIST);
     }
 
     @Override
@@ -151,8 +223,8 @@
         from = intent.getStringExtra("from");
         findView();
         // The request starts as soon as views are bound; the list stays empty until the reply
-        // arrives.
-        launchTask(Constant_url.url_city_list, "type_city_list");
+        // arrives, and a failed or empty reply offers to load it again.
+        loadCities();
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,4 +246,13 @@
         button_submit.setTypeface(type1);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
